Programme times from the server arrive as wall-clock text in the server's zone, but reading them still depends on the device's zone. Text naming an hour that the device's zone skips in spring throws. When the server's clocks go back, a programme's end can land before its start, so its progress is wrong.

The same text should mean the same instant on every device: the first pass of a repeated hour, or the second where an earlier known time requires it. Guide lists and progress should work directly from server text. We also need to write instants in the server's zone, and conversions should stop printing to standard output.

The weak point is parseDate. It builds a formatter from the pattern and calls parseDateTime without giving the formatter a zone, so Joda-Time parses the text in the device's default zone. Only afterwards does withZoneRetainFields pin the fields to the server zone. The first step therefore asks whether the text is a valid time on the device, although the text has nothing to do with the device.

That question has a wrong answer once a year in every zone with daylight saving. Take a device in America/New_York, a server in Europe/Berlin and the text "2024-03-10 02:30:00". New York jumps from 02:00 to 03:00 that night, so parseDateTime throws an IllegalInstantException and withZoneRetainFields is never reached. In Berlin 02:30 is an ordinary time on that date. The new lines parse the fields in UTC, which has no clock changes, and then pin them to Berlin, which gives 01:30 UTC.

The autumn change is a quieter problem. When Berlin goes back on 27 October 2024, the local times from 02:00 to 03:00 happen twice, and the text does not say which pass it means. At present the instant from the device-zone parse probably influences which pass withZoneRetainFields picks, so two devices in different zones can read the same text as instants an hour apart. I want a fixed rule, and withEarlierOffsetAtOverlap gives one: the first pass, on every device.

A fixed rule alone does not fix programmes that cross the change. Suppose a programme has the start "2024-10-27 02:45:00" and the end "2024-10-27 02:15:00". On a Berlin device parseDate currently gives 00:45 UTC and 00:15 UTC, so the end lies thirty minutes before the start. At 01:00 UTC calculateEpgProgress divides fifteen minutes by minus thirty and returns -50. The correct end is the second 02:15, which is 01:15 UTC, and the progress is then 50.

The missing information is order, and the caller usually has it. So I add parseDateAfter, which takes an instant that the result has to follow. It tries the first pass, and if that is not later than the given instant, it tries the second pass through withLaterOffsetAtOverlap. Outside a repeated hour both passes are the same instant, so the extra step changes nothing there. If neither pass is later, the data itself is out of order, and I return the first pass, which is what parseDate would say, instead of inventing a date.

The comparison has to be strict. A one-hour programme can start at the first 02:15 and end at the second 02:15, so its two texts are identical. Accepting an equal instant would give it a length of zero, while a strict comparison gives the full hour. Strictness also suits a list of starts, because each programme begins later than the one before it.

That list case deserves its own function, because a single start inside the second pass cannot be recognised alone. parseDatesInOrder walks the texts and hands each result to the next parse. For the starts 02:00, 02:30, 02:00 and 02:30 on that Berlin night it returns 00:00, 00:30, 01:00 and 01:30 UTC. The seed is Long.MIN_VALUE, so the first entry always resolves to its first pass.

For progress I add a calculateEpgProgress overload that takes two texts and the server zone. It parses the start, resolves the end after it, and passes both to the existing function. The existing function keeps its arithmetic, including the documented values below zero and above 100, because callers may depend on them. The overload does assume the first pass for the start, and its comment says so. A caller with the whole guide should resolve the starts in order and use the version that takes milliseconds.

The opposite conversion is missing as well. formatToPattern calls print on a formatter without a zone, so its text is always in the device's zone. For 01:30 UTC on 10 March 2024 a New York device prints 2024-03-09 20:30:00 with the server's pattern, while a Berlin server would call that instant 2024-03-10 02:30:00. An overload with a zone id fixes this, and toServerDate combines it with the server's pattern. That pattern now serves two directions, so I move it from a local value in parseDate to a private constant, which keeps reading and writing from drifting apart.

I considered catching the exception in parseDate and retrying an hour later, but that would produce a wrong instant for a text that is perfectly valid in the server zone. I also considered giving the formatter the server zone directly. That removes the dependence on the device, but parsing would then throw for an hour that the server zone itself skips. Today such a text gets past withZoneRetainFields, which moves it forward by the length of the gap. Parsing in UTC and then retaining the fields keeps that leniency, so "2024-03-31 02:30:00" in Berlin still becomes 03:30 summer time there.

toLocal is a different case. It receives an instant, so it never parses anything and cannot fail in this way. What it does do is call println three times per conversion, which is noise when a whole guide is converted. Its final withZone call also does not alter the instant, because changing the zone of a DateTime leaves its millis alone. I reduce it to the one step that matters and leave its result unchanged. I do not route it through the new first-pass rule: when fromTz equals the device's zone, toLocal should return its input, even for an instant in the second pass.

Errors stay as callers know them. Malformed text and an unknown zone id still throw IllegalArgumentException, and the text is still parsed before the zone id is looked up. The signatures of parseDate, toLocal and the existing formatToPattern do not change. The one result that can differ for a text that parses today is a time in a repeated hour of the server zone, and there a single answer for all devices is the purpose of the work.

Tests should set DateTimeZone.setDefault explicitly and restore it afterwards. The first group should parse the 10 March text for Berlin with New York, Berlin and UTC as defaults and expect 01:30 UTC each time, and then check that toServerDate returns the same text. A second should cover the repeated hour: first pass from parseDate, second pass from parseDateAfter, the identical start and end texts, and the four ordered starts.

A third group should pin down what must not move: the skipped Berlin hour still shifting forward, toLocal returning its input when both zones match, and malformed text still throwing. The text-based progress reads the real clock through now(), so it is best tested by comparing it with the millisecond version on programmes that are long enough for the time between the two calls not to matter.

@@ -1,8 +1,9 @@
 /*
  * Adds small extensions for views, times, strings, key codes and disposables. Each one also gets a
  * top-level form named for Java callers where needed. Time values are epoch milliseconds,
- * formatted and shifted between zones with Joda-Time. Remote key presses map to digits through the
- * contiguous KEYCODE ranges.
+ * formatted and shifted between zones with Joda-Time. Server wall-clock text is read and written in
+ * the server's own zone, so the device zone never decides what it means. Remote key presses map to
+ * digits through the contiguous KEYCODE ranges.
  */
 package com.meltaren.common
 
@@ -19,6 +20,11 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * Layout of the wall-clock text exchanged with the server. The text carries no zone of its own.
+ */
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
  * View extensions
  */
 
@@ -63,20 +69,28 @@
 
 @JvmName("formatToPatternOf") fun formatToPattern(time: Long, pattern: String) = time.formatToPattern(pattern)
 
-
-/**
- * Keeps the wall-clock fields of this instant but reinterprets them as being in fromTz. It then
- * converts them to the device zone and prints each intermediate step.
+/**
+ * Formats this instant as the wall clock in timeZone shows it, whatever the device zone is.
+ */
+fun Long.formatToPattern(pattern: String, timeZone: String): String {
+    return DateTimeFormat
+        .forPattern(pattern)
+        .withZone(DateTimeZone.forID(timeZone))
+        .print(this)
+}
+
+@JvmName("formatToPatternOf") fun formatToPattern(time: Long, pattern: String, timeZone: String) = time.formatToPattern(pattern, timeZone)
+
+
+/**
+ * Takes the wall-clock fields that this instant has in the device zone, reinterprets them as being
+ * in fromTz and returns the instant they name there. Server text should go through parseDate
+ * instead, because no instant can carry fields that the device zone skips.
  */
 fun Long.toLocal(fromTz: String): Long {
-    var zone = DateTime(this)
-    println(zone)
-    zone = zone.toDateTime()
+    return DateTime(this)
         .withZoneRetainFields(DateTimeZone.forID(fromTz))
-    println(zone)
-    zone = zone.withZone(DateTimeZone.getDefault())
-    println(zone)
-    return zone.millis
+        .millis
 }
 
 fun Long.toDuration(): String {
@@ -91,6 +105,14 @@
     return String.format("%02d:%02d:%02d", hours, min, sec)
 }
 
+/**
+ * Writes this instant as server wall-clock text in timeZone, the opposite of parseDate. Both passes
+ * of an hour that the server zone repeats give the same text.
+ */
+fun Long.toServerDate(timeZone: String): String {
+    return formatToPattern(SERVER_DATE_PATTERN, timeZone)
+}
+
 fun now(): Long {
     return System.currentTimeMillis()
 }
@@ -106,17 +128,57 @@
 }
 
 
+/**
+ * Reads server wall-clock text as a time in timeZone. The device zone plays no part, so the same
+ * text gives the same instant on every device.
+ *
+ * A time that timeZone repeats when its clocks go back means the first pass. Use parseDateAfter
+ * when an earlier instant is known that can tell the two passes apart.
+ */
 fun String.parseDate(timeZone: String): Long {
-    val pattern = "yyyy-MM-dd HH:mm:ss"
-
-    // Parse errors throw IllegalArgumentException. The parsed fields are pinned to the server zone
-    // and then shifted to the device zone.
-    val zone = DateTimeFormat.forPattern(pattern)
+    return toServerTime(timeZone).millis
+}
+
+/**
+ * Like parseDate, but for a time that has to come after previous, such as the end of a programme
+ * whose start is known. In a repeated hour it takes the first pass that is later than previous.
+ *
+ * When neither pass is later, the text is out of order and the result is the same as parseDate's.
+ */
+fun String.parseDateAfter(previous: Long, timeZone: String): Long {
+    val first = toServerTime(timeZone)
+    if (first.millis > previous) {
+        return first.millis
+    }
+
+    // Outside a repeated hour this is the same instant as first.
+    val second = first.withLaterOffsetAtOverlap()
+    return if (second.millis > previous) second.millis else first.millis
+}
+
+/**
+ * Reads consecutive programme starts, each one resolved after the one before it. This way the
+ * starts in the second pass of a repeated hour do not fall back onto the first pass.
+ */
+fun Iterable<String>.parseDatesInOrder(timeZone: String): List<Long> {
+    var previous = Long.MIN_VALUE
+    return map { text ->
+        val time = text.parseDateAfter(previous, timeZone)
+        previous = time
+        time
+    }
+}
+
+/**
+ * Malformed text and unknown zone ids throw IllegalArgumentException. A time that timeZone skips
+ * when its clocks go forward is moved forward by the length of the gap.
+ */
+private fun String.toServerTime(timeZone: String): DateTime {
+    return DateTimeFormat.forPattern(SERVER_DATE_PATTERN)
+            .withZoneUTC() // UTC has no clock changes, so it accepts every wall-clock time
             .parseDateTime(this)
             .withZoneRetainFields(DateTimeZone.forID(timeZone)) // Set the server time zone
-            .withZone(DateTimeZone.getDefault()) // Set local time zone
-
-    return zone.millis
+            .withEarlierOffsetAtOverlap() // First pass of a repeated hour
 }
 
 /**
@@ -170,6 +232,19 @@
     // Not clamped, so start=0, end=200 at now=50 gives 25. A time before start goes negative, and
     // one after end exceeds 100.
     return ((now - start).toDouble() / (end - start)).toFloat().times(100).toInt()
+}
+
+/**
+ * Progress of a programme whose times are still server text in timeZone. The end is resolved after
+ * the start, so a programme that runs across a repeated hour keeps its real length.
+ *
+ * The start itself is taken as the first pass. With a whole guide at hand, resolve the starts with
+ * parseDatesInOrder and pass milliseconds instead.
+ */
+fun calculateEpgProgress(start: String, end: String, timeZone: String): Int {
+    val startTime = start.parseDate(timeZone)
+    val endTime = end.parseDateAfter(startTime, timeZone)
+    return calculateEpgProgress(startTime, endTime)
 }
 
 fun Int.isNumberCode(): Boolean = (this in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) || (this in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9)
